When the avatar-capture guide is at step 5, asking the call screen to close does not close it. The guide's finish event only triggers another finish event, over and over. The activity should finish once that event arrives, with other guide steps behaving as they do today.

The `when` in `finishActivity2` finishes the activity for a step of 0 or less and for step 4. At step 5 it posts `AvatarCaptureEvent.Finish(true)` to `captureEvent` instead. The `captureEvent` observer answers that event with `finishActivity2(0L)`, which goes back to the same `when`. Nothing in this exchange moves the guide off step 5, so the same branch runs again and posts another event. Unless some other observer happens to change the step in between, the activity is never finished and the two places keep calling each other.

I want to break the cycle in the observer, because that is where the request to finish has already been delivered. If the step is 5 when the event arrives, the observer calls `getActivity()?.finish()` itself. I could move the step to 4 before posting, but other observers of the guide step would then see a change they do not see today, and the result would depend on the new value being stored before the event is handled. Finishing directly from the `step == 5` branch would drop the event, which other parts of the guide probably listen for.

The observer has to read the step when the event arrives, not rely on what it was when the event was posted. With step 5, a close request currently posts `Finish`, calls `finishActivity2(0L)` and posts `Finish` again; afterwards it posts once and the activity finishes. With step 2, a `Finish` event still goes through `finishActivity2(0L)` and only sets `isGuideShown`, so the activity stays open as before. A missing step counts as 0 and also keeps its present path, which finishes the activity.

`CallActivity` calls `finishActivity2` with its own delay, and that signature does not change. The comment on the step 5 branch and the file's opening comment both describe the old route, so they need to match the new one. A test should set step 5, request a close, and check that exactly one `Finish` event is posted and the activity finishes. A second case at step 2 should check that the event leaves the activity open.

@@ -4,7 +4,8 @@
  * models come from the fragment's store, or the activity's when there is no fragment. The call
  * view model is built by CallStateViewModelFactory from the call's param. Every close goes through
  * finishActivity2, which reads the guide step and either finishes, posts a guide finish event or
- * only marks the guide shown. onDestroy always ends the call.
+ * only marks the guide shown. The one exception is a guide finish event received at step 5, which
+ * finishes the activity directly. onDestroy always ends the call.
  */
 package sg.dalvadex.live.call.com
 
@@ -74,8 +75,8 @@
       when {
         step <= 0 -> getActivity()?.finish()
         step == 4 -> getActivity()?.finish()
-        // The Finish event reaches the captureEvent observer in onCreate, which calls
-        // finishActivity2(0) again.
+        // The Finish event reaches the captureEvent observer in onCreate, which finishes the
+        // activity at this step. Coming back here would only post the event again.
         step == 5 -> LiveDataUtils.post(AvatarCaptureEvent.Finish(true), guideViewModel.captureEvent)
         // any other guide step keeps the activity and only marks the guide as shown
         else -> guideViewModel.isGuideShown = true
@@ -145,7 +146,14 @@
     guideViewModel.captureEvent.observeEvent(this) { event: Any? ->
       when (event) {
         is AvatarCaptureEvent.Finish -> {
-          finishActivity2(0L)
+          // finishActivity2 answers step 5 with another Finish event, so at that step the activity
+          // has to be finished here. The step is read when the event arrives.
+          val step = guideViewModel.captureGuideStep.value as Int? ?: 0
+          if (step == 5) {
+            getActivity()?.finish()
+          } else {
+            finishActivity2(0L)
+          }
         }
       }
     }
